In the order list, tapping an order's row of goods covers does nothing. Only taps on the rest of the row open the order, and the covers fill a large part of each row. A tap on any cover should act exactly like a tap on that order's row.

Each order row gets a click listener on its root when the outer ViewHolder is created, and that listener calls onItemHolderClick with the holder. The covers sit in a nested horizontal RecyclerView whose CoverAdapter sets no listener at all; its bind comment says as much. A horizontal RecyclerView probably keeps the touch stream for itself so it can scroll. Its children do not handle clicks either, so a tap that lands on a cover most likely never reaches the row's root listener. Take a user tapping the second cover of the third order. Today nothing happens. Afterwards onItemHolderClick receives the third order's holder, the same one a tap on its order number would pass.

The cover strip must know which order row it belongs to. CoverAdapter is already rebuilt on every bind, so the bound outer ViewHolder can go into its constructor alongside the goods list. A tap can then be reported through PgearMallMyGoodsOrderAdapter.this.onItemHolderClick(orderHolder). I pass the holder and not a position or the bean, because the outer listener already works this way and resolves the position when the tap happens. A separate per-cover callback is another option. Nothing in the adapter consumes that kind of event, though, and the task asks only that covers behave like the row.

I attach the listener in onCreateViewHolder of the cover adapter, once per cover holder, the same way the outer holder sets its own. It refers to the adapter's orderHolder field, and that field is fixed for the adapter's lifetime. CoverAdapter is private, so the wider constructor breaks no caller. The activity's construction of the outer adapter is unchanged. The comments in the cover bind method and on CoverHolder now say there is no click handling, so they have to be corrected.

A null goods list still gives an empty strip, so there is nothing to tap there. A test should check that clicking a cover's itemView triggers the item click listener for the enclosing order's position. It should also check that a row recycled to another order reports the new order, which follows from the fresh adapter on each bind.

@@ -56,9 +56,9 @@
         TextViewUtil.getInstance().setString(b.tvOrderPrice, "￥ " + bean.getPay_amounts() / 100f);
         TextViewUtil.getInstance().setString(b.tvOrderTime, bean.getPurchase());
         // A new manager and adapter on each bind, so a recycled row never shows the previous
-        // order's covers.
+        // order's covers, and cover taps are reported for this holder.
         b.recyclerviewOrderCover.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        b.recyclerviewOrderCover.setAdapter(new CoverAdapter(bean.getGoods_list()));
+        b.recyclerviewOrderCover.setAdapter(new CoverAdapter(bean.getGoods_list(), holder));
     }
 
     @Override
@@ -74,20 +74,34 @@
          * An order's goods; a null list gives an empty cover strip.
          */
         private List<PgearMallGoodsBean.GoodsListBean> goods;
+        /**
+         * The order row this strip belongs to; a cover tap is reported as a tap on it.
+         */
+        private final PgearMallMyGoodsOrderAdapter.ViewHolder orderHolder;
 
-        CoverAdapter(List<PgearMallGoodsBean.GoodsListBean> goods) {
+        CoverAdapter(List<PgearMallGoodsBean.GoodsListBean> goods, PgearMallMyGoodsOrderAdapter.ViewHolder orderHolder) {
             this.goods = goods;
+            this.orderHolder = orderHolder;
         }
 
         @Override
         public CoverHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Non-static inner class, so it reaches the outer adapter's mContext.
-            return new CoverHolder(AdapterPgearMallMyGoodsOrderItemBinding.inflate(LayoutInflater.from(mContext), parent, false));
+            CoverHolder coverHolder = new CoverHolder(AdapterPgearMallMyGoodsOrderItemBinding.inflate(LayoutInflater.from(mContext), parent, false));
+            // The horizontal strip keeps the touches over its covers, so a cover tap is passed
+            // on as a tap on the whole order row.
+            coverHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PgearMallMyGoodsOrderAdapter.this.onItemHolderClick(orderHolder);
+                }
+            });
+            return coverHolder;
         }
 
         @Override
         public void onBindViewHolder(CoverHolder holder, int position) {
-            // Only the cover of each goods item is shown; the cover row has no click handling.
+            // Only the cover of each goods item is shown; taps are wired when the holder is created.
             GlideProxy.normal(mContext, goods.get(position).getCover(), holder.binding.imageCover);
         }
 
@@ -97,7 +111,8 @@
         }
 
         /**
-         * Holds only the binding, with no tap listener, unlike the outer ViewHolder.
+         * Holds only the binding; its root's tap listener is set by the adapter and reports the
+         * enclosing order row.
          */
         class CoverHolder extends RecyclerView.ViewHolder {
             AdapterPgearMallMyGoodsOrderItemBinding binding;
